The runtime permission helpers in the base activity only tell the caller when permissions are granted. On refusal they show a toast and nothing else, so a screen has no way to react. It cannot disable the button that needed the camera, leave a location picker that is useless without location, or fall back to manual input. Screens should be able to pass an optional refusal callback to each of the camera/storage, storage-read and location requests, and be told which permissions were refused. Existing calls that pass only the grant listener must behave exactly as they do now.

The three request methods each build a PermissionUtil, ask for a fixed set of permissions and handle three outcomes. onGranted calls listener.superREADPermission when the listener is not null. onDenied and onShouldShowRationale both show the same toast, which is ReadCamera_toast, Read_toast or Location_toast depending on the method. Both denial callbacks receive a deniedPermissions list, but nothing uses it, and control never returns to the calling screen. The class header says so directly: a grant goes to superREADPermission and any denial goes to a toast. A screen that asked for permissions therefore cannot tell a refusal apart from the user simply not having answered yet.

This is a real gap for this class. It owns the permission flow for every screen. The selection screen asks for location through requestLocationPermissions, and the inspection and installation screens ask for camera and storage through requestReadCameraPermissions. When the user refuses, each of these screens stays in a state that assumes the work is about to happen.

The obvious place to add this is CheckPermListener itself, with a second method such as onDenied. I will not do that. Many screens already implement CheckPermListener as anonymous classes that override only superREADPermission. Some name it bare and some as BaseActivity.CheckPermListener. A new abstract method would break all of them. A default method would depend on the project's Java language level, which I would rather not assume. So I am adding a separate, single-method interface, CheckPermDeniedListener, whose onPermissionDenied takes the refused list. Being a separate type also keeps it optional: a caller that does not care passes nothing.

To pass it in, each request method gets a two-argument form taking the grant listener and the new denied listener. The existing one-argument form stays under the same name and signature and just calls the two-argument form with null. Every current call, such as requestLocationPermissions(new CheckPermListener() {...}) or requestReadCameraPermissions(new BaseActivity.CheckPermListener() {...}), still compiles and gets the same behaviour: the same permissions array, the same grant path and the same toast. The new parameter has to be final because it is captured by the anonymous PermissionListener, just like listener already is.

I considered merging the three nearly identical bodies into one private method that takes the permission array and toast resource. That is tempting, but it reshapes all three methods for a goal that is only loosely related. I prefer to leave the bodies as they are and add one small private helper, notifyPermissionDenied, which does the null check and calls the listener. Each denial callback then gains one line after its toast, and the null check is not repeated six times.

The ordering is deliberate. The toast is shown first and the callback runs second, so the user always sees the same message as today, whatever the screen does next. If a screen finishes itself from the callback, the toast still appears, because CustomToast.show is already called by then. The callback fires from both onDenied and onShouldShowRationale. That mirrors how the toast already treats the two as the same refusal, and a screen probably does not want to tell them apart. If the library passes the refused subset in deniedPermissions, as its parameter name suggests, the callback gets exactly that. I hand the list through unchanged rather than copying or filtering it.

Here is an example. A screen calls requestLocationPermissions(listener) with one argument, and the user refuses fine location. Today Location_toast is shown and nothing else happens. With the new code the same toast is shown, notifyPermissionDenied receives a null deniedListener and does nothing, and the screen sees no difference. Now suppose the screen calls requestLocationPermissions(listener, deniedListener) instead and the same refusal happens. Location_toast is shown, and then deniedListener.onPermissionDenied runs with the list the library reports, probably containing ACCESS_FINE_LOCATION. If the user grants everything, only superREADPermission runs and the denied listener is never touched, in both forms.

There are a few edge cases. A null grant listener paired with a non-null denied listener is allowed, because the grant branch already checks listener for null. A caller may pass the same object for both roles by implementing both interfaces, which is fine since the methods have different names. None of the existing names, CheckPermListener, superREADPermission and the three request method names, change. The new interface is public and nested like CheckPermListener, so screens can refer to it as BaseActivity.CheckPermDeniedListener.

Two comments need updating. The class header currently says every denial goes only to a toast, so it gets a clause about the optional refusal callback. The camera method's comment describes both denial callbacks as only showing ReadCamera_toast. The read and location comments say "same flow", so after the camera comment is fixed they remain correct without changes. The comment on CheckPermListener calls it the single grant callback, and that stays true.

A test should pin down a few things. The one-argument forms never call any denied listener and still show the toast. The two-argument forms call onPermissionDenied exactly once per denial callback, after the toast, with the list the library passed in. A grant calls superREADPermission and never the denied listener. The test also needs to cover a null denied listener on the two-argument path, so it can run without throwing.

@@ -5,7 +5,8 @@
  * permission requests. The title-bar helpers look up fixed view ids, so they only work after the
  * subclass has set a layout containing them. Each permission helper routes a grant to
  * CheckPermListener.superREADPermission and any denial to a toast, so callers put the guarded work
- * in that callback.
+ * in that callback; callers that must react to a refusal can also pass a CheckPermDeniedListener,
+ * which runs after the toast with the refused permissions.
  */
 package com.belrimex.base;
 
@@ -297,8 +298,12 @@
 	}
 
 	public void requestReadCameraPermissions(final CheckPermListener listener){
+		requestReadCameraPermissions(listener, null);
+	}
+	public void requestReadCameraPermissions(final CheckPermListener listener, final CheckPermDeniedListener deniedListener){
 		// Camera and both storage permissions go in one request; on grant the listener runs if not
-		// null, and both denial callbacks show the same ReadCamera_toast.
+		// null, and both denial callbacks show the same ReadCamera_toast and then pass the refused
+		// permissions to deniedListener if one was given.
 		String[] permissions={
 				Manifest.permission.CAMERA,
 				Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -316,15 +321,20 @@
 			@Override
 			public void onDenied(List<String> deniedPermissions) {
 				CustomToast.show(getResources().getString(R.string.ReadCamera_toast));
+				notifyPermissionDenied(deniedListener, deniedPermissions);
 			}
 
 			@Override
 			public void onShouldShowRationale(List<String> deniedPermissions) {
 				CustomToast.show(getResources().getString(R.string.ReadCamera_toast));
+				notifyPermissionDenied(deniedListener, deniedPermissions);
 			}
 		});
 	}
 	public void requestReadPermissions(final CheckPermListener listener){
+		requestReadPermissions(listener, null);
+	}
+	public void requestReadPermissions(final CheckPermListener listener, final CheckPermDeniedListener deniedListener){
 		// Same flow for read storage alone, with Read_toast on denial.
 		String[] permissions={
 				Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -341,15 +351,20 @@
 			@Override
 			public void onDenied(List<String> deniedPermissions) {
 				CustomToast.show(getResources().getString(R.string.Read_toast));
+				notifyPermissionDenied(deniedListener, deniedPermissions);
 			}
 
 			@Override
 			public void onShouldShowRationale(List<String> deniedPermissions) {
 				CustomToast.show(getResources().getString(R.string.Read_toast));
+				notifyPermissionDenied(deniedListener, deniedPermissions);
 			}
 		});
 	}
 	public void requestLocationPermissions(final CheckPermListener listener){
+		requestLocationPermissions(listener, null);
+	}
+	public void requestLocationPermissions(final CheckPermListener listener, final CheckPermDeniedListener deniedListener){
 		// Same flow for coarse and fine location, with Location_toast on denial.
 		String[] permissions={
 				Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -367,11 +382,13 @@
 			@Override
 			public void onDenied(List<String> deniedPermissions) {
 				CustomToast.show(getResources().getString(R.string.Location_toast));
+				notifyPermissionDenied(deniedListener, deniedPermissions);
 			}
 
 			@Override
 			public void onShouldShowRationale(List<String> deniedPermissions) {
 				CustomToast.show(getResources().getString(R.string.Location_toast));
+				notifyPermissionDenied(deniedListener, deniedPermissions);
 			}
 		});
 	}
@@ -381,6 +398,18 @@
 	 */
 	public interface CheckPermListener{
 		void superREADPermission();
+	}
+	/**
+	 * Optional refusal callback for the three requesters; it runs after the denial toast and
+	 * receives the permissions that were not granted.
+	 */
+	public interface CheckPermDeniedListener{
+		void onPermissionDenied(List<String> deniedPermissions);
+	}
+	private void notifyPermissionDenied(CheckPermDeniedListener deniedListener, List<String> deniedPermissions){
+		if (deniedListener!=null){
+			deniedListener.onPermissionDenied(deniedPermissions);
+		}
 	}
 	public void setRoundedImage(String imgUrl, int radius, int margin, int placeholderId, ImageView imageView){
 		// Builds fresh options on each call so radius and margin can differ per image;
